On the manual tracking ID screen, a typed ID is only accepted when the user taps one of the suggestions in the dropdown. Typing the full tracking ID and pressing the keyboard's done or enter key does nothing, even when the text exactly matches a package in the list. That key should submit the ID when the text names a listed package, just as tapping it would.

Today setupAutoCompleteOptions wires only one way to finish: the ListClickListener attached through setOnItemClickListener. It reads the clicked item, emits MANUAL_TRACKING_ID_ENTERED, resets the in-context help and calls finishWithIdentifier. Nothing listens for editor actions on autoCompleteTextView. So a user who types or pastes a complete ID and presses done on the soft keyboard, or enter on a hardware keyboard, gets no result. They have to notice the dropdown and tap the one row that repeats what they just typed. The ID is already in the list, so this is friction, not a correctness guard.

I want an editor action listener on the same view that accepts only an exact match against what the adapter holds. It should not submit arbitrary text. The item click path guarantees the identifier came from the list, and the mismatch hint exists to say that free text may not be valid, so submitting unmatched text would break that contract. The prefix check in isEditableAPrefixInTheAdapter is the wrong test here: a prefix is fine for hiding the hint, but it is not enough to pick a package. I compare case-insensitively after trimming, in line with the case-insensitive prefix logic, and I pass the list's own spelling of the entry to finishWithIdentifier. That way the value handed on is identical to what a click on that row would produce. The metric, the help reset and the finish call mirror ListClickListener, with "onEditorAction" as the metric origin so the two paths can be told apart. I set the listener programmatically rather than through a ButterKnife editor action annotation, because that would also require the checked-in view binding to change.

Edge cases: the adapter arrives later from the background task, so a null adapter must mean "not handled", like in handlePotentialMismatch. Empty or blank text is not handled either. When nothing matches, the listener returns false so the keyboard keeps its default behaviour and the existing mismatch hint remains the feedback. For hardware enter I act only on ACTION_DOWN so a single press does not submit twice. IME_ACTION_DONE often arrives with a null event, which the check allows for. ManualReturnContainerIdEntryFragment also calls setupAutoCompleteOptions, so return container entry probably gains the same behaviour, which seems desirable.

For example, with "TBA123" in the list, typing " tba123 " and pressing done currently does nothing. With the new lines, the trimmed "tba123" equals "TBA123" ignoring case, so finishWithIdentifier receives "TBA123" and the listener returns true. Typing "tba12" and pressing done finds no exact entry, so the listener returns false and the screen stays as it is.

A test should cover those two inputs, a done action before the adapter is set (no finish), and an enter key event with ACTION_UP (no finish). It should also check that the identifier passed on keeps the list's casing.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -75,6 +78,13 @@
 
     protected void setupAutoCompleteOptions() {
         autoCompleteTextView.setOnItemClickListener(new ListClickListener(metricUtils, this, autoCompleteTextView, inContextHelpHandler));
+        // Done or enter on the keyboard submits the typed text, but only when it names an entry in the list.
+        autoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            return (isDone || isEnter) && submitExactMatch(textView.getText());
+        });
         // The identifiers load off the UI thread. Only setAdapter is posted back, because views
         // must be touched on the UI thread.
         AsyncTask.execute(() -> {
@@ -87,6 +97,25 @@
                     new ArrayAdapter(activity, R.layout.simple_list_item, list);
             activity.runOnUiThread(() -> autoCompleteTextView.setAdapter(arrayAdapter));
         });
+    }
+
+    private boolean submitExactMatch(final CharSequence typed) {
+        // Same rules as a click: no adapter yet or no exact, case-insensitive match means not handled.
+        final ListAdapter adapter = autoCompleteTextView.getAdapter();
+        final String entered = StringUtils.trim(typed == null ? null : typed.toString());
+        if (adapter == null || StringUtils.isEmpty(entered)) {
+            return false;
+        }
+        for (int i = 0, j = adapter.getCount(); i < j; i++) {
+            final String candidate = adapter.getItem(i).toString();
+            if (StringUtils.equalsIgnoreCase(candidate, entered)) {
+                metricUtils.emitMetric(MetricUtils.MetricName.MANUAL_TRACKING_ID_ENTERED, "onEditorAction");
+                inContextHelpHandler.resetToPreviousHelpContext();
+                finishWithIdentifier(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
